In the face fusion editor, the outcome of a conversion is applied to whichever photo is selected when it arrives, not to the photo it was requested for. If the user taps another photo or deletes one while a conversion runs, a success overwrites the wrong photo's result and preview, and a failure drops the wrong photo from the list. Each outcome should belong only to its own photo. A failure should leave another selected photo selected, and a result for a deleted photo should not be kept. Loading state, error toast and tracking stay as they are.

The weakness sits in how requestConvert hands over its outcome. At the start it copies its filePath argument into the currentFilePath field and puts the photo in the list. When the answer comes back, onFusedImageReady gets only the base64 string and the failure handlers get only the error. Neither is told which photo the request was for, so both fall back on currentFilePath.

That field means "the photo the user has selected now", which is a different thing from "the photo this request was started for". The two agree when the request starts, but the work runs on Dispatchers.IO and includes a network call, so there is plenty of time for them to drift apart. Selecting or deleting a photo changes the field. The screen probably covers the list while loading is shown, but the view model should not depend on that for its results to be correct.

Take a success first. The list holds a.jpg, already converted with result "AAA", and b.jpg, whose conversion is running. The user taps a.jpg, so currentFilePath is a.jpg. The answer "BBB" arrives, and the present code calls putCache with a.jpg and "BBB", then posts "BBB" as the preview. The good result of a.jpg is gone, its thumbnail now leads to b.jpg's picture, and b.jpg has no result at all. Anything saved for a.jpg after that would be the wrong image.

The same sequence ending in an error is just as bad. handleFailure calls removeFile with currentFilePath, which is a.jpg, so the photo that converted well leaves the list while b.jpg, the one that failed, remains. removeFile then blanks the field and selects the last entry, which is b.jpg. The user sees an error toast and ends up on a photo that has nothing to show.

The fix I want is to carry the request's own path through to the end. requestConvert already has filePath as an immutable parameter, and both the success branch and the catch block can read it. So onFusedImageReady, handleVisualError, handleThrowable, logError and handleFailure each take it as their first argument. They are all private, so no outside caller is affected, and requestConvert keeps its signature. I also pass filePath to addFile, because even there the field is read again just after being set, and a tap on the main thread could fall in between.

One alternative is to refuse a selection or deletion while loading is true. That would take away something the class allows today, and it would leave the outcome hanging on shared mutable state. Another is a second field holding the path being converted, but two overlapping requests would overwrite it and bring the same fault back. A parameter belongs to one call and cannot be mixed up with another.

With the path at hand, onFusedImageReady has two separate decisions to make. The result goes into the cache under filePath, whatever is selected. The preview is posted only if filePath still equals currentFilePath, because filePathLiveData feeds what the user is looking at. In the example, "BBB" is stored for b.jpg, a.jpg keeps "AAA", and the preview does not change. Tapping b.jpg later should then bring up the stored result, since the cache is keyed by path.

Deletion during a request needs its own rule. Today, if b.jpg is deleted and a.jpg becomes selected, the late result lands on a.jpg. If b.jpg was the only photo, the field should be empty by then, so the result would be stored under an empty key and shown although no photo is left. With the new lines I check that the list still contains filePath before caching, so a large string is not held for a photo that is no longer there, and the comparison with currentFilePath keeps the preview quiet. Loading is still switched off and the success event is still sent, because the request did finish.

removeFile has to change as well, since passing it the right path is only half of the job. It always clears currentFilePath and jumps to the last entry, which is right when the failed photo is the selected one and wrong when the user has moved on. I keep the present behaviour for the first case. For the second I leave the field alone and call selectItem with the position of currentFilePath in the shortened list. In the failure example the list becomes just a.jpg, the field still says a.jpg, and the index passed is 0.

The index matters because removing an entry can shift the ones behind it. With a.jpg, b.jpg and c.jpg listed, c.jpg selected and b.jpg failing, c.jpg moves from position 2 to position 1, and a highlight left at 2 would point past the end. If nothing is selected, indexOf gives -1. The old code could already pass -1 through lastIndex on an empty list, so selectItem probably ignores it, but I still have to check that, and also that it does not repost the preview for a photo that is already current.

There is one limit I accept. Photos are identified by path, so if the same file is picked twice, the two entries share one result and a failure removes the first equal entry, as the existing remove call does. Telling them apart would need an identity per entry, and that would change the type of the list that observers receive, which is a larger step than this fault calls for.

A test should hold a request open, select another photo, and then complete it both ways. On success it should see the result stored for the requested photo only and no new preview. On failure it should see the requested photo gone, the other one still selected at its correct index, and the toast posted. Two more cases are worth pinning down: deleting the photo before its result arrives, and the ordinary run without any tap, where success still posts the preview and failure still falls back to the last photo.

@@ -97,7 +97,7 @@
             setLoading(true)
             currentFilePath = filePath
             //添加到图片列表
-            addFile(currentFilePath)
+            addFile(filePath)
             //更新进度
             val randomInt = Random.nextInt(0, 10)
             progressLiveData.postValue(randomInt)
@@ -120,14 +120,14 @@
             if (fusedImage != null) {
                 // 请求成功
                 Logger.info(TAG, StringCipher.decrypt("", ""))
-                onFusedImageReady(fusedImage)
+                onFusedImageReady(filePath, fusedImage)
             } else if (error != null) {
                 // 请求失败
                 Logger.error(TAG, StringCipher.decrypt("", "") + error.code + StringCipher.decrypt("", "") + error.message)
-                handleVisualError(error)
+                handleVisualError(filePath, error)
             }
         }.catch {
-            handleThrowable(it)
+            handleThrowable(filePath, it)
         }
     }
 
@@ -139,13 +139,19 @@
     }
 
     /**
-     * 处理结果逻辑
-     */
-    private fun onFusedImageReady(base64Str: String) {
-        //缓存数据
-        putCache(currentFilePath, base64Str)
-        //更新base64结果
-        filePathLiveData.postValue(base64Str)
+     * 处理结果逻辑，结果只归属于发起请求的图片
+     * @param filePath 发起请求的图片路径，不一定是当前选中的图片
+     */
+    private fun onFusedImageReady(filePath: String, base64Str: String) {
+        //请求期间图片可能已被删除，此时不再缓存
+        if (getFileList().contains(filePath)) {
+            //缓存数据
+            putCache(filePath, base64Str)
+        }
+        //仍选中该图片时才更新base64结果
+        if (filePath == currentFilePath) {
+            filePathLiveData.postValue(base64Str)
+        }
         setLoading(false)//关闭加载
         trackEvent(StringCipher.decrypt("", ""))
     }
@@ -153,31 +159,32 @@
     /**
      * 业务失败时
      */
-    private fun handleVisualError(e: TCVisualError) {
-        logError(TCNetHelper.buildVisualErrorInfo(e, getErrorMessage()))
+    private fun handleVisualError(filePath: String, e: TCVisualError) {
+        logError(filePath, TCNetHelper.buildVisualErrorInfo(e, getErrorMessage()))
     }
 
     /**
      * 其他重要失败时
      */
-    private fun handleThrowable(e: Throwable) {
-        logError(TCNetHelper.toErrorInfo(e, getErrorMessage()))
+    private fun handleThrowable(filePath: String, e: Throwable) {
+        logError(filePath, TCNetHelper.toErrorInfo(e, getErrorMessage()))
     }
 
     /**
      * 报错日志统一输出
      */
-    private fun logError(it: ErrorInfo) {
+    private fun logError(filePath: String, it: ErrorInfo) {
         Logger.log(6, StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + it.code, null)
-        handleFailure(it)
+        handleFailure(filePath, it)
     }
 
     /**
      * 业务失败时统一处理
-     */
-    private fun handleFailure(it: ErrorInfo) {
-        //清除最后一条资源
-        removeFile(currentFilePath)
+     * @param filePath 发起请求的图片路径，不一定是当前选中的图片
+     */
+    private fun handleFailure(filePath: String, it: ErrorInfo) {
+        //清除请求失败的图片
+        removeFile(filePath)
         setLoading(false)
         toastLiveData.postValue(it.message)
         //上报后台
@@ -204,14 +211,20 @@
     }
 
     /**
-     * 从列表移除照片，并选中最后一张照片
+     * 从列表移除照片
+     * 移除的是当前选中照片时，选中最后一张照片；否则保持原来的选中照片
      */
     private fun removeFile(filePath: String) {
         val arrayList = getFileList()
         arrayList.remove(filePath)
         fileListLiveData.postValue(arrayList)
-        currentFilePath = ""
-        selectItem(arrayList.lastIndex)
+        if (filePath == currentFilePath) {
+            currentFilePath = ""
+            selectItem(arrayList.lastIndex)
+        } else {
+            // 移除后下标可能前移，重新同步选中照片的下标
+            selectItem(arrayList.indexOf(currentFilePath))
+        }
     }
 
     /**
